The discount list's header does not reliably belong to the area the user picked. Banner responses are applied whenever they arrive, so a slow answer for a previously chosen city can replace the image, rule link and rule button of the city now shown. The old city's rule also stays tappable until the new city's banner answers. The rule intro is always opened with the device's located area rather than the picked one. The banner, the rule button and the intro should always match the area whose vehicle list is on screen.

The fragment keeps one piece of shared state, thisAreaParams, and the list, the adapter's address flag and the toolbar title all follow it. The header banner and the rule link are the exception. queryBanners sends a request keyed by the city id and hands it an anonymous EntityObserver. Whenever that observer's onGot or onFailed runs, it writes ruleUrl, toggles topToolBarView.tvRight and calls updateHeaderBanners, and it never asks whether the city it asked about is still the current one.

That matters because banner requests pile up. Each picker result triggers two of them: updateCityView calls queryBanners, and so does the onRefresh that follows. A user who picks city A and then city B soon after leaves up to four requests in flight. Nothing orders their answers. If B's banner comes back first and A's answers later, the header ends up showing A's image, ruleUrl holds A's rule, and getHelloMsg may even open A's rule as the automatic intro, while the list below is B's.

There is a second, quieter inconsistency between a city change and the banner's answer. ruleUrl still holds the previous city's rule, and the right toolbar button is still visible. Tapping the button or the banner during that window opens the old city's rule for the new city.

The third issue sits in showDiscountIntro. It passes UserManager.getLocateProvinceCityCounty() to DialogUtils.showJYHActionIntroDialog. The comment there says plainly that the intro follows the device location and not the picked area. Combined with a ruleUrl that comes from the picked city's banner, the dialog can end up with the rule of one city and the area of another. For example, suppose the device is located in city X and the user picks Y. The dialog gets X's AreaParams together with Y's rule URL.

My plan is to remember which city the latest banner request was for, in a new field bannerCityId, and to make every banner callback check it. queryBanners reads the city id into a local, cityId, and sets bannerCityId to it before sending. onGot returns at once, and onFailed right after super.onFailed, when cityId no longer equals bannerCityId. The errCode -1 branch in onNext draws img_city_not_action only under the same condition. A small helper, isCurrentBannerCity, does the comparison with TextUtils.equals, so a null id and an empty id each match only themselves. cityId is assigned once, so the anonymous observer can capture it.

I considered cancelling earlier requests instead, but the only handle I have is the EntityObserver passed to XbcClient.getJYHHomeBanner. Whether that observer exposes a disposable the fragment can reach has to be checked, and the file never keeps one today. I also considered sending the banner request from onRefresh only and dropping it from updateCityView. However, onViewCreated relies on updateCityView to load the banner for the located area, and it is not certain that the base class refreshes at that point. Comparing ids is purely local, needs nothing from elsewhere, and also covers responses that come back out of order for reasons other than double requests.

When queryBanners is asked for a city that differs from bannerCityId, it also sets ruleUrl back to null and hides topToolBarView.tvRight. showDiscountIntro already does nothing while ruleUrl is empty. So from the moment the area changes, neither the button nor a banner tap can open the previous city's rule, and the button comes back when onGot for the new city sets it visible again. A pull-to-refresh for the same city does not clear anything, because the ids match, so the button does not flicker on an ordinary refresh. The visibility call checks topToolBarView for null. queryBanners runs synchronously from onRefresh, and I would rather not rely on the view being bound at that moment.

For the intro, showDiscountIntro passes thisAreaParams and falls back to the located area only while thisAreaParams is still null. This is the same order onRefresh uses to pick its area. With the stale-response check in place, the rule URL and the area handed to the dialog now always describe the same city.

The two picker callbacks in gotoSelectCity and gotoSelectAddress repeat the same five lines: replace thisAreaParams, call updateCityView, post SelectLocCityChangeEvent, call onRefresh. Since the point here is that a city change goes through one consistent path, I fold them into applySelectedArea. It ignores a null result, just as both callbacks do today. The callbacks keep their own parsers, CitySelectActivity.getResultParams and SearchPoiActivity.getResultParams, and pass the result straight through. The request code, the intents and the order of the four steps stay the same. The adapter still calls gotoSelectAddress when a row is tapped without an address, so that path gains the same handling.

Several comments become false and need mending. The ruleUrl field comment now describes the reset on a city change. gotoSelectCity's comment about two banner requests moves to applySelectedArea, and it now notes that both requests carry the same city id, so whichever answers is applied. The comment in showDiscountIntro about following the device location is replaced. The onNext comment gains the stale case.

For edge cases, an area without a city id makes updateCityView return early. onRefresh still calls queryBanners with that empty id, so bannerCityId becomes empty, and responses for the empty id match it. That is the same result as today. The automatic intro in getHelloMsg now runs only after a success for the current city, so a late answer for an old city can no longer spend the seven-day timestamp on the wrong rule. Responses that arrive after the fragment is detached still reach the existing isAdded check in updateHeaderBanners when they are current. The callbacks already touched topToolBarView before this change, and that part stays as it was.

Here are two worked cases. First, the user picks city "101" and then "102", and the answers arrive in the order 102, 101. Today the header ends with 101's image, ruleUrl is 101's rule, and the rule button opens it. With the change, bannerCityId is "102" after the second pick, and the late 101 answer returns before writing anything. Second, the user picks "102" while "101"'s rule is loaded, and taps the banner before 102 answers. Today the intro opens 101's rule with the located area. With the change, ruleUrl is null, the button is gone, and the tap does nothing until 102's banner arrives.

A test should drive two banner requests for different cities and deliver the first city's response last. It should assert that ruleUrl, the button's visibility and the banner image reflect the second city. It should check that ruleUrl is empty and the button hidden right after a city change and before any response. It should check that the intro dialog receives thisAreaParams when one is set and the located area when it is null. Finally, it should check that a null picker result leaves thisAreaParams and the list untouched.

@@ -74,10 +74,18 @@
     MyAppBarLayout appBarLayout;
     private JYHVehicleModelListAdapter adapter;
     /**
-     * Stays null until a banner load succeeds and becomes "" when one fails; showDiscountIntro
-     * does nothing while it is empty, and that covers both the toolbar button and banner taps.
+     * Stays null until a banner load for the current city succeeds and becomes "" when one fails;
+     * it is set back to null whenever the banner is requested for a different city, so a rule
+     * from the previous city is never shown. showDiscountIntro does nothing while it is empty,
+     * and that covers both the toolbar button and banner taps.
      */
     private String ruleUrl = null;
+    /**
+     * City id of the latest banner request. A banner response for any other city belongs to an
+     * area that is no longer shown and is ignored, so it cannot replace the header image, the
+     * rule URL or the rule button of the current city.
+     */
+    private String bannerCityId = null;
     private AreaParams thisAreaParams;
 
     public static JYHVehicleModelListFragment newInstance() {
@@ -208,23 +216,15 @@
     }
 
     private void gotoSelectCity() {
-        // The picker starts from the area now shown in tvCity. A non-null result replaces
-        // thisAreaParams, updates the header, is posted as SelectLocCityChangeEvent and reloads
-        // the list. Because updateCityView and onRefresh each call queryBanners, two banner
-        // requests go out for the new area.
+        // The picker starts from the area now shown in tvCity, and its result goes through
+        // applySelectedArea like the address picker's.
         startActivityForResultCurr(
                 JYHCitySelectActivity.newIntent(getContext(), ParamsManager.getAreaParams(tvCity), 0),
                 REQUEST_SELECT_DETAIL_ADDRESS,
                 new OnActivityResultInterface() {
                     @Override
                     public void OnActivityResultCurrOK(int requestCode, int resultCode, Intent data) {
-                        AreaParams areaParams = CitySelectActivity.getResultParams(data);
-                        if (areaParams != null) {
-                            thisAreaParams = areaParams;
-                            updateCityView(areaParams);
-                            SelectLocCityChangeEvent.toPost(areaParams);
-                            onRefresh();
-                        }
+                        applySelectedArea(CitySelectActivity.getResultParams(data));
                     }
                 });
     }
@@ -238,23 +238,32 @@
                 new OnActivityResultInterface() {
                     @Override
                     public void OnActivityResultCurrOK(int requestCode, int resultCode, Intent data) {
-                        AreaParams areaParams = SearchPoiActivity.getResultParams(data);
-                        if (areaParams != null) {
-                            thisAreaParams = areaParams;
-                            updateCityView(areaParams);
-                            SelectLocCityChangeEvent.toPost(areaParams);
-                            onRefresh();
-                        }
+                        applySelectedArea(SearchPoiActivity.getResultParams(data));
                     }
                 });
     }
 
+    /**
+     * Makes a picked area the current one: it replaces thisAreaParams, updates the header, is
+     * posted as SelectLocCityChangeEvent and reloads the list. A null result changes nothing.
+     * Because updateCityView and onRefresh each call queryBanners, two banner requests go out for
+     * the new area; both carry the same city id, so whichever answers is applied.
+     */
+    private void applySelectedArea(AreaParams areaParams) {
+        if (areaParams == null) return;
+        thisAreaParams = areaParams;
+        updateCityView(areaParams);
+        SelectLocCityChangeEvent.toPost(areaParams);
+        onRefresh();
+    }
+
     private void showDiscountIntro() {
-        // Needs a rule URL from a successful banner load. It passes the located area from
-        // UserManager, not thisAreaParams, so the intro follows the device location and not the
-        // picked area.
-        if (!TextUtils.isEmpty(ruleUrl))
-            DialogUtils.showJYHActionIntroDialog(getFragmentManager(), UserManager.getLocateProvinceCityCounty(), ruleUrl);
+        // Needs a rule URL from a successful banner load for the city now shown. The intro gets
+        // the same area as the list and the banner; the located area from UserManager is only
+        // used while no area has been set yet.
+        if (TextUtils.isEmpty(ruleUrl)) return;
+        AreaParams introArea = thisAreaParams != null ? thisAreaParams : UserManager.getLocateProvinceCityCounty();
+        DialogUtils.showJYHActionIntroDialog(getFragmentManager(), introArea, ruleUrl);
     }
 
     private void updateCityView(AreaParams areaParams) {
@@ -280,9 +289,21 @@
     private void queryBanners(AreaParams areaParams) {
         // The banner is keyed only by city id, so choosing a different address in the same city
         // loads the same banner.
-        XbcClient.getJYHHomeBanner(areaParams.getCityId(), new EntityObserver<JYHHomeBannerEntity>() {
+        String cityId = areaParams.getCityId();
+        if (!TextUtils.equals(cityId, bannerCityId)) {
+            // The rule and its button belong to the previous city until this city's banner
+            // answers, so both are withdrawn now instead of staying usable in the meantime.
+            ruleUrl = null;
+            if (topToolBarView != null)
+                topToolBarView.tvRight.setVisibility(View.GONE);
+        }
+        bannerCityId = cityId;
+        XbcClient.getJYHHomeBanner(cityId, new EntityObserver<JYHHomeBannerEntity>() {
             @Override
             protected void onGot(JYHHomeBannerEntity data, String msg, int code) {
+                // A response for a city that is no longer current is dropped before it touches
+                // the rule URL, the button or the image.
+                if (!isCurrentBannerCity(cityId)) return;
                 // A success stores the rule URL, shows the right toolbar button, shows the
                 // returned image and then checks whether to show the intro by itself. If rule_img
                 // is empty, getHelloMsg may still save the timestamp even though nothing is shown.
@@ -296,8 +317,9 @@
             public void onNext(BasicBean<JYHHomeBannerEntity> basicBean) {
                 super.onNext(basicBean);
                 // This runs after super.onNext, so for errCode -1 the local drawable for a city
-                // without the activity is the last image set on the banner.
-                if (basicBean.errCode == -1) {
+                // without the activity is the last image set on the banner, unless the response
+                // belongs to a city that is no longer current.
+                if (basicBean.errCode == -1 && isCurrentBannerCity(cityId)) {
                     updateHeaderBanners(R.drawable.img_city_not_action);
                 }
             }
@@ -305,6 +327,7 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                if (!isCurrentBannerCity(cityId)) return;
                 // Clearing the URL makes the rule button and banner taps do nothing, and the
                 // button is hidden as well.
                 ruleUrl = "";
@@ -312,6 +335,11 @@
                 updateHeaderBanners("");
             }
         });
+    }
+
+    private boolean isCurrentBannerCity(String cityId) {
+        // Compares with the latest requested city; null and empty ids each match only themselves.
+        return TextUtils.equals(cityId, bannerCityId);
     }
 
     private void updateHeaderBanners(Object photoUrl) {
